Showing the amount can throw during composition when a string passes the numeric check but cannot be parsed as a Double, and an overlong number is formatted as infinity. Such amounts should appear exactly as entered, as non-numeric ones do, so bad input never breaks the input panel.

The amount Text decides what to show with a single test: if isNumeric() accepts the string, it calls toDouble() and hands the result to MoneyFormatUtil.formatMoneySigned; otherwise it shows the string unchanged. This assumes that isNumeric() and the Double parser agree on every input, but nothing here enforces that. If they disagree, toDouble() throws NumberFormatException while the Text arguments are being evaluated, so the exception escapes from composition. A very long run of digits fails more quietly: toDouble() does not throw but returns Infinity, which then goes to the money formatter.

The else branch already defines what to do with an amount that cannot be formatted, namely to show it as entered. I extend that rule to both failures. Using toDoubleOrNull() is better than wrapping the call in a try/catch, because a broad catch would also hide faults inside formatMoneySigned, and those should stay visible. I keep the isNumeric() test in front, because the Double parser alone accepts forms such as "1e5" or "NaN", and dropping the test could start formatting strings that are shown raw today. The decision now has three checks, so I move it into a small private function, which keeps the Text call readable.

Take "１２" in full-width digits. If isNumeric() is based on Unicode digits, which I would still have to check, the present code throws NumberFormatException; afterwards the Text shows "１２". Take a 1 followed by 400 zeros: once it passes isNumeric(), the present code formats Infinity, whereas afterwards the digits appear as typed. For "12.5", both versions pass 12.5 to formatMoneySigned, so the result is the same.

A test should pin down these cases, along with an ordinary non-numeric string, which must still come back unchanged. An empty string is worth including too: whatever isNumeric() says about it, the result is now an empty text and not an exception. The function takes the amount as a parameter, so nothing changes for the code that constructs this class.

@@ -145,13 +145,7 @@
         // softWrap = false with maxLines = 1 keeps the amount on one line, so an amount that is
         // too long shows up as a width overflow in onTextLayout instead of wrapping.
         Text(
-            text = if (uiStateDelegate.value.amount.isNumeric()) {
-                // Only numeric input is parsed to a Double and formatted; any other string is
-                // shown exactly as entered.
-                MoneyFormatUtil.formatMoneySigned(uiStateDelegate.value.amount.toDouble())
-            } else {
-                uiStateDelegate.value.amount // 非数字时原样显示
-            },
+            text = amountDisplayText(uiStateDelegate.value.amount),
             modifier = with(scope) {
                 Modifier
                     .height(47.dp)
@@ -241,4 +235,19 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Only numeric input that parses to a finite Double is formatted; any other string is shown
+     * exactly as entered.
+     */
+    private fun amountDisplayText(amount: String): String {
+        // isNumeric() may accept text that the Double parser rejects, and a very long number
+        // parses to Infinity, so neither case may reach the formatter.
+        val value: Double? = if (amount.isNumeric()) amount.toDoubleOrNull() else null
+        return if (value != null && value.isFinite()) {
+            MoneyFormatUtil.formatMoneySigned(value)
+        } else {
+            amount // 无法格式化时原样显示
+        }
+    }
 }
